Some onboarding steps must not be skippable, for example when a setup is managed and the permission or key is required. Today every step that has a Skip link always shows it: branches 0 to 5 compose one unconditionally, and branch 8 shows its "use the phone's own ears" Skip whenever voice is available. Screens that build these rows have no way to leave Skip out. I want an option, chosen when the rows are created, that hides every Skip link so only the main button, card or entry remains. Existing callers must keep seeing Skip exactly as they do now.

Right now the action rows for branches 0 to 5 follow the same shape. First comes a remembered main callback, either a SettingsLauncher or a PermissionCheck, followed by a LabeledButton or WandUtils.GuardianCard. Then comes a second remembered block that builds a PermissionCheck with the branch's Skip selector and hands it to Components.TextLinkButton("Skip", ...). That second block has no condition around it, so a step rendered by any of those branches always offers Skip. Branch 8 is the only one where Skip depends on anything. Its "Skip: use the phone's own ears" link is composed only when WandworkUtils.isVoiceAvailable(this.context) returns true.

Nothing in the fields can express "this step is mandatory". The class carries only branch, store, state and context, and all four constructors fill just those. A screen that needs a required step has two poor choices. It can accept a Skip link it doesn't want, or it can pick a different branch that has no Skip, which means a different main button and different selectors. Neither is acceptable, so the choice has to be a property of the rows themselves.

I'll add a final boolean field, skippable, next to the other public final fields. Its value is fixed at construction like the rest, so within one instance the rows never change shape from one composition to the next. All of the existing constructors set it to true. The four-argument constructor that takes any branch now delegates to a new five-argument constructor with a trailing boolean skippable parameter. That new constructor does the assignments the four-argument one used to do and also stores the flag. Putting the boolean last and leaving the existing parameter orders alone means every current call, including the super calls from StepActions, which extends this class, still compiles and still gets skippable = true.

Only branches 0 to 9 take the O.Z_2 constructors, and of those only 0 to 5 and 8 have Skip links, so those are the only branches the flag can affect. I won't add a skippable variant of the onWake constructor or the context-first one. The default branch has only "Wake the wand". Branches 6, 7 and 9 have no Skip either, and the context-first constructor repeats the four-argument one with a different parameter order. Both of those constructors just gain an assignment of true, which a final field requires anyway.

In each of branches 0 to 5, the whole Skip block goes inside if (this.skippable) { ... }. That covers the W(key) call, the change checks, L(), the possible PermissionCheck construction with f0, q(false) and the TextLinkButton. Wrapping the whole group instead of only the button call matters because of the h javadoc, which says every remembered block opens with W(key) and closes with q(false) after the read and possible store, and those calls must stay paired. If I left W and q outside and put only the button inside, the pairing would still hold, but a Skip callback would be built and remembered for a link that never appears. Keeping the group whole inside the condition means that with skippable false the slot is never entered, L() is never read for it, and no PermissionCheck with the Skip selector is built.

This conditional group is not a new pattern here. Branch 8 already opens its -964289813 block only when isVoiceAvailable passes, so the composer is already expected to cope with a keyed group that is present in some compositions and absent in others. Each Skip group keeps its own W key, so if two instances with different skippable values are ever rendered at the same call site, the keys still identify the slots.

For branch 8 I'll fold the flag into the existing condition, writing this.skippable && WandworkUtils.isVoiceAvailable(this.context). Putting skippable first means that when Skip is off, the voice check isn't made at all, which is cheaper and consistent with the link not mattering. When skippable is true, the expression reduces to the current condition, so the check still runs on every composition exactly as the comment above it says. That comment has to change, because it currently says the link is composed only when isVoiceAvailable returns true. I'll state both conditions and that the availability check is skipped when skippable is false.

I also considered checking skippable once at the top of each case and branching between two full layouts. That would duplicate the main-button block in every case, and the main callback's remember group would sit at two different positions depending on the flag. Guarding only the Skip group keeps the main block identical and leaves its remember key and position exactly where they are now.

Another option was an int mask naming which branches may skip. That is more than anyone needs. A given StepActionRows instance renders exactly one branch, so a single boolean on the instance already means "this step may be skipped", and a mask would only add ways to set it inconsistently.

Here is what changes in one concrete case. Take branch 4 built through the four-argument constructor as today. The composer enters -964118556, builds or reuses PermissionCheck(context, store, state, 11) for "Add the spell tile", then enters -964116277, builds or reuses PermissionCheck(store, context, state, 12), and composes the "Skip" link. After the change, the same call produces exactly that, because skippable is true. Built through the five-argument constructor with false, branch 4 composes only "Add the spell tile" with its selector 11 callback. The -964116277 group is never opened, and no selector 12 PermissionCheck exists.

The same goes for branch 8 with voice available. Today it shows ApiKeyEntry plus the selector 21 Skip link. With skippable false it shows only ApiKeyEntry, and isVoiceAvailable isn't called. With voice unavailable, the result is ApiKeyEntry alone whatever the flag is, as now.

The skip-the-composition path is untouched. When the low two bits of the second argument equal 2 and A() is true, every branch still calls only R(), because the new conditions sit inside the else arm.

Two comments need attention. The first is the field javadoc, which has to say which branches the flag affects and that only the five-argument constructor can set it to false. The second is the javadoc of the four-argument constructor, which I'll extend to say it always keeps Skip. The context-first constructor's javadoc says it holds the same fields as the four-argument one, and that stays true, since both yield skippable = true. The per-case comments that name Skip selectors 5, 8, 9, 10, 12 and 14 are still accurate, because those selectors are used whenever Skip is shown. Case 0 gets a short line at the start of its guarded block explaining that nothing is remembered for Skip when it is off.

A test should pin down several things. For each of branches 0 to 5, a skippable instance composes a "Skip" TextLinkButton and a non-skippable one doesn't, while the main button or GuardianCard appears in both. For branch 8, the Skip link needs both conditions to hold. Instances made through the old constructors must report skippable true. Branches 6, 7, 9 and the default branch must render identically whichever way the flag is set. Finally, for a non-skippable instance, the test should check that no PermissionCheck carrying a Skip selector is ever handed to f0.

@@ -34,11 +34,18 @@
      */
     public final Object state;
     public final Context context;
+    /**
+     * When false, branches 0 to 5 and 8 compose no Skip link, so the step can only be finished
+     * through its main button, card or entry. Only the five-argument constructor can set it to
+     * false; every other constructor sets it to true.
+     */
+    public final boolean skippable;
 
     /**
      * Fixes branch 9, the PinSetup case, with state as an O.Z_2.
      */
     public StepActionRows(O.Z_2 mutableState, WandStore wandStore, Context context) {
+        this.skippable = true;
         this.branch = 9;
         this.store = wandStore;
         this.state = mutableState;
@@ -46,13 +53,23 @@
     }
 
     /**
-     * Takes any branch and stores an O.Z_2 in state, so it suits branches 0 to 9.
+     * Takes any branch and stores an O.Z_2 in state, so it suits branches 0 to 9. Always keeps
+     * the Skip links those branches have.
      */
     public StepActionRows(O.Z_2 mutableState, WandStore wandStore, Context context, int branch) {
+        this(mutableState, wandStore, context, branch, true);
+    }
+
+    /**
+     * Like the four-argument constructor above, but when skippable is false the Skip links of
+     * branches 0 to 5 and 8 are left out.
+     */
+    public StepActionRows(O.Z_2 mutableState, WandStore wandStore, Context context, int branch, boolean skippable) {
         this.branch = branch;
         this.state = mutableState;
         this.store = wandStore;
         this.context = context;
+        this.skippable = skippable;
     }
 
     /**
@@ -60,6 +77,7 @@
      * its default case.
      */
     public StepActionRows(WandStore wandStore, Context context, q2.a_2 onWake) {
+        this.skippable = true;
         this.branch = 10;
         this.store = wandStore;
         this.context = context;
@@ -71,6 +89,7 @@
      * parameter order.
      */
     public StepActionRows(Context context, O.Z_2 mutableState, WandStore wandStore, int branch) {
+        this.skippable = true;
         this.branch = branch;
         this.context = context;
         this.state = mutableState;
@@ -110,19 +129,23 @@
                     q2.a_2 callback = (q2.a_2) obj3;
                     composer.q(false);
                     Components.LabeledButton("Open the setting", null, false, callback, composer, 6, 6);
-                    composer.W(-964197205);
-                    // The three change checks are joined with | rather than ||, so f and h are
-                    // each called every time, whatever the earlier ones return.
-                    boolean changedInstance2 = composer.f(this.state) | composer.h(this.store) | composer.h(this.context);
-                    Object rememberedValue2 = composer.L();
-                    if (changedInstance2 || rememberedValue2 == emptySlot) {
-                        // Each PermissionCheck built here carries its own selector number, and no
-                        // number repeats across the cases of this file.
-                        rememberedValue2 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 5);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue2, composer, 6, 2);
+                    if (this.skippable) {
+                        // The whole Skip group is left out when skippable is false, so no Skip
+                        // callback is built or remembered.
+                        composer.W(-964197205);
+                        // The three change checks are joined with | rather than ||, so f and h are
+                        // each called every time, whatever the earlier ones return.
+                        boolean changedInstance2 = composer.f(this.state) | composer.h(this.store) | composer.h(this.context);
+                        Object rememberedValue2 = composer.L();
+                        if (changedInstance2 || rememberedValue2 == emptySlot) {
+                            // Each PermissionCheck built here carries its own selector number, and no
+                            // number repeats across the cases of this file.
+                            rememberedValue2 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 5);
+                            composer.f0(rememberedValue2);
+                        }
+                        composer.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue2, composer, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 1: WandUtils.GuardianCard takes the place of a settings button and gets a
@@ -146,15 +169,17 @@
                     q2.a_2 callback2 = (q2.a_2) obj4;
                     composer2.q(false);
                     WandUtils.GuardianCard(callback2, composer2, 0, 0);
-                    composer2.W(-964167893);
-                    boolean changedInstance4 = composer2.f(this.state) | composer2.h(this.store) | composer2.h(this.context);
-                    Object rememberedValue4 = composer2.L();
-                    if (changedInstance4 || rememberedValue4 == emptySlot2) {
-                        rememberedValue4 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 8);
-                        composer2.f0(rememberedValue4);
-                    }
-                    composer2.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue4, composer2, 6, 2);
+                    if (this.skippable) {
+                        composer2.W(-964167893);
+                        boolean changedInstance4 = composer2.f(this.state) | composer2.h(this.store) | composer2.h(this.context);
+                        Object rememberedValue4 = composer2.L();
+                        if (changedInstance4 || rememberedValue4 == emptySlot2) {
+                            rememberedValue4 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 8);
+                            composer2.f0(rememberedValue4);
+                        }
+                        composer2.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue4, composer2, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 2 follows case 0's layout with SettingsLauncher selector 1 and Skip selector 9.
@@ -177,15 +202,17 @@
                     q2.a_2 callback3 = (q2.a_2) obj5;
                     composer3.q(false);
                     Components.LabeledButton("Open the setting", null, false, callback3, composer3, 6, 6);
-                    composer3.W(-964149205);
-                    boolean changedInstance6 = composer3.f(this.state) | composer3.h(this.store) | composer3.h(this.context);
-                    Object rememberedValue6 = composer3.L();
-                    if (changedInstance6 || rememberedValue6 == emptySlot3) {
-                        rememberedValue6 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 9);
-                        composer3.f0(rememberedValue6);
-                    }
-                    composer3.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue6, composer3, 6, 2);
+                    if (this.skippable) {
+                        composer3.W(-964149205);
+                        boolean changedInstance6 = composer3.f(this.state) | composer3.h(this.store) | composer3.h(this.context);
+                        Object rememberedValue6 = composer3.L();
+                        if (changedInstance6 || rememberedValue6 == emptySlot3) {
+                            rememberedValue6 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 9);
+                            composer3.f0(rememberedValue6);
+                        }
+                        composer3.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue6, composer3, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 3 follows the same layout with SettingsLauncher selector 2 and Skip selector
@@ -209,15 +236,17 @@
                     q2.a_2 callback4 = (q2.a_2) obj6;
                     composer4.q(false);
                     Components.LabeledButton("Open the setting", null, false, callback4, composer4, 6, 6);
-                    composer4.W(-964129525);
-                    boolean changedInstance8 = composer4.f(this.state) | composer4.h(this.store) | composer4.h(this.context);
-                    Object rememberedValue8 = composer4.L();
-                    if (changedInstance8 || rememberedValue8 == emptySlot4) {
-                        rememberedValue8 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 10);
-                        composer4.f0(rememberedValue8);
-                    }
-                    composer4.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue8, composer4, 6, 2);
+                    if (this.skippable) {
+                        composer4.W(-964129525);
+                        boolean changedInstance8 = composer4.f(this.state) | composer4.h(this.store) | composer4.h(this.context);
+                        Object rememberedValue8 = composer4.L();
+                        if (changedInstance8 || rememberedValue8 == emptySlot4) {
+                            rememberedValue8 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 10);
+                            composer4.f0(rememberedValue8);
+                        }
+                        composer4.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue8, composer4, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 4: the main button's PermissionCheck is built with context before store, the
@@ -241,15 +270,17 @@
                     q2.a_2 callback5 = (q2.a_2) obj7;
                     composer5.q(false);
                     Components.LabeledButton("Add the spell tile", null, false, callback5, composer5, 6, 6);
-                    composer5.W(-964116277);
-                    boolean changedInstance10 = composer5.f(this.state) | composer5.h(this.store) | composer5.h(this.context);
-                    Object rememberedValue10 = composer5.L();
-                    if (changedInstance10 || rememberedValue10 == emptySlot5) {
-                        rememberedValue10 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 12);
-                        composer5.f0(rememberedValue10);
-                    }
-                    composer5.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue10, composer5, 6, 2);
+                    if (this.skippable) {
+                        composer5.W(-964116277);
+                        boolean changedInstance10 = composer5.f(this.state) | composer5.h(this.store) | composer5.h(this.context);
+                        Object rememberedValue10 = composer5.L();
+                        if (changedInstance10 || rememberedValue10 == emptySlot5) {
+                            rememberedValue10 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 12);
+                            composer5.f0(rememberedValue10);
+                        }
+                        composer5.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue10, composer5, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 5: the main PermissionCheck (selector 13) is also keyed on t.u_2.a, so a change
@@ -276,15 +307,17 @@
                     q2.a_2 callback6 = (q2.a_2) obj8;
                     composer6.q(false);
                     Components.LabeledButton("Open the setting", null, false, callback6, composer6, 6, 6);
-                    composer6.W(-964093845);
-                    boolean changedInstance13 = composer6.f(this.state) | composer6.h(this.store) | composer6.h(this.context);
-                    Object rememberedValue12 = composer6.L();
-                    if (changedInstance13 || rememberedValue12 == emptySlot6) {
-                        rememberedValue12 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 14);
-                        composer6.f0(rememberedValue12);
-                    }
-                    composer6.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue12, composer6, 6, 2);
+                    if (this.skippable) {
+                        composer6.W(-964093845);
+                        boolean changedInstance13 = composer6.f(this.state) | composer6.h(this.store) | composer6.h(this.context);
+                        Object rememberedValue12 = composer6.L();
+                        if (changedInstance13 || rememberedValue12 == emptySlot6) {
+                            rememberedValue12 = new PermissionCheck(this.store, this.context, (O.Z_2) this.state, 14);
+                            composer6.f0(rememberedValue12);
+                        }
+                        composer6.q(false);
+                        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue12, composer6, 6, 2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -335,11 +368,12 @@
                     }
                     composer9.q(false);
                     WandUtils.ApiKeyEntry((q2.a_2) rememberedValue15, composer9, 0);
-                    // The Skip link (selector 21) is composed only when
+                    // The Skip link (selector 21) is composed only when skippable is true and
                     // WandworkUtils.isVoiceAvailable returns true for the context; otherwise only
-                    // the ApiKeyEntry callback remains. The check reruns on each composition, and
-                    // the block keyed -964289813 is entered only when it passes.
-                    if (WandworkUtils.isVoiceAvailable(this.context)) {
+                    // the ApiKeyEntry callback remains. When skippable is true the availability
+                    // check reruns on each composition; when it is false the check is not made.
+                    // The block keyed -964289813 is entered only when both conditions pass.
+                    if (this.skippable && WandworkUtils.isVoiceAvailable(this.context)) {
                         composer9.W(-964289813);
                         boolean changedInstance17 = composer9.f(this.state) | composer9.h(this.store) | composer9.h(this.context);
                         Object rememberedValue16 = composer9.L();
